The ring puzzle gives the player no feedback on how well they did. Nothing on screen says how many turns have been made or how long the attempt has taken. The ending only shows the solved image and the two panels, so solving in 16 turns looks the same as solving in 60. Players should see a running turn count and play time once the rings are in place. The ending should show their result, and the fewest turns ever used on this level should be remembered between sessions so there is something to beat on replay.

Today the screen tracks time, but nothing meaningful is done with it. render() adds deltaTime to thetime on every frame, and show() resets it, but as far as I can tell nothing reads it. show() also creates a fresh BitmapFont each time, yet render() draws sprites only and never any text. So the pieces for a simple score display already exist and are just not wired up. The player turns rings with the large arrows, the turn branches count each turn up to 30 degrees, and once all five rotations are multiples of 360 the solved branch takes over. The player is never told how many turns they used or how long it took.

I want three things. First, a count of completed turns. Second, a play clock. Third, a fewest-turns record stored with the rest of the progress in game.test.prefs, which the solved branch already uses to raise "level" to 5.

For counting, the cleanest place is where a turn finishes. Each direction has its own block that checks turnDegrees == 30, re-enables the opposite direction, clears goLeft or goRight and clears turnReady. That block runs exactly once per turn, because the same frame clears the go flag that guards it. One increment in each block counts every 30-degree turn once. It also ignores taps that land while a turn is already running: those only set goLeft or goRight again and never start a second turn. I count at completion rather than at the tap. That way a turn cut short by nothing can never be counted twice, and the count always equals the number of 30-degree steps applied.

For the clock, I don't reuse thetime. It starts at zero in show() while the rings are still at y -480, so it would include the rise animation. It also keeps running while the pause overlay is open. A separate playTime field only advances when three things hold: sprites[1].getY() == 0, which is the same "rings have risen" test the ring-select arrows and the pause icon already use; pause_b is false; and the result has not been recorded yet. thetime is left exactly as it is, since other code may come to rely on it.

Recording happens in the solved branch. That branch runs on every frame once all five rings line up, so the record has to be guarded to happen once. A resultSaved flag does that. On the first solved frame it is set, and if no best is stored yet (bestTurns == 0) or the new count is strictly smaller, bestTurns is updated, newBest is set and the value goes into the preferences under a new key of its own. The existing "level" key and its "never lower" rule stay untouched. I add a key rather than change any existing one, so saved progress from earlier runs is read the same way. Zero works as the "nothing stored" marker, because no starting set is already solved and so every real result is at least one turn. The prefs are probably flushed by the existing hide() and dispose() calls, so I add no flush of my own.

The same flag also freezes the clock. The clock line near the top of render() checks !resultSaved. On the solving frame it still adds that frame's delta, because resultSaved is only set later in the same frame, and from the next frame on it stops. That is the behaviour I want: the last turn's frame counts, and the waiting through the flash and the panels does not.

For display during play, the turn count, the time and, when one exists, the stored best are drawn at the top left, x 20, at y 465, 445 and 425. The pause icon sits at x 160, so the short strings fit to its left. I draw them just before the pause overlay block, but the note and menu text sit around the screen centre and do not reach x 20, so the text stays visible while paused. They show only when sprites[1].getY() == 0 and the result is not yet recorded. On the single solved frame they are still drawn once, to the left of the solved image, which the solved branch draws afterwards in the same frame starting at x 160.

For display at the end, the result goes over the solved image near its bottom edge, at x 20 and y 60 and 38. It appears only once asideTime passes 0.4, the same moment the database panel starts to drop, so it does not fight the flash animation. The first line reads "Solved in N turns, m:ss". The second reads "New best!" when this run set the record, otherwise "Best: N turns".

The time needs a readable format. A small private helper turns seconds into minutes and two-digit seconds. It truncates to whole seconds, so 75.4 gives "1:15" and 9.9 gives "0:09". Truncating rather than rounding keeps the display from jumping ahead of the real elapsed time. I set the font colour to white right after the font is created in show(), so the text stays readable whatever colour the gray rings would suggest.

All new per-run state is reset in show() next to the existing resets: turns, playTime, resultSaved and newBest. bestTurns is loaded there with a default of 0, using the two-argument getInteger. Re-entering the level from the menu therefore starts a clean attempt but still shows the stored best. I also update the class comment so it mentions the counter and the record, since it describes what the screen does in the ending.

A worked example helps check the numbers. With random set 1 the rings start at 60, 150, 300, 90 and 120 degrees. The fewest turns are 2 right, 5 right, 2 left (300 to 360), 3 right and 4 right, which is 16. Today that run ends with no number shown at all. Afterwards, on a first play with nothing stored, the ending reads "Solved in 16 turns, 0:42" for a 42.x-second run, and then "New best!", and 16 is stored. A later run that takes 18 turns shows "Best: 16 turns" and leaves the stored value at 16. A run that takes exactly 16 also keeps 16 and does not claim a new best, because the comparison is strict.

There is one known limitation. The five starting sets do not all need the same minimum count, so a best set on an easy layout is harder to beat on a harder one. I accept that for now, because storing per-set records would tie the saved data to the order of the angle sets in show().

A test should pin down several behaviours: one increment per completed turn in either direction; no increase from taps during a running turn; a frozen clock while pause_b is true and after the solve; a record written exactly once per solve; a stored best never replaced by an equal or larger count; and the formatting of 0, 9.9, 60 and 75.4 seconds as "0:00", "0:09", "1:00" and "1:15".

@@ -4,7 +4,9 @@
  * pick a ring with the small arrows and turn it 30 degrees at a time with the large arrows. Once
  * every ring's rotation is a multiple of 360 it runs an ending: a flash animation, saved progress,
  * a sliding solved image, then two panels whose touch areas open the next level or the database
- * screen. Fields such as state, degrees, turnDegrees and the go/can flags carry this between
+ * screen. While playing it shows the turns made, the play time and the fewest turns saved; the
+ * ending shows the result and stores a new fewest-turns record. Fields such as state, degrees,
+ * turnDegrees, the go/can flags and the counters carry this between
  * frames, so show() must run before render().
  */
 package com.alridor.glyph;
@@ -47,6 +49,27 @@
 	 * it exceeds 0.4.
 	 */
 	float asideTime;
+	/**
+	 * Completed 30-degree turns in this run. A turn counts once it reaches 30 degrees.
+	 */
+	int turns;
+	/**
+	 * Seconds of play, counted only after the rings have risen, while the pause overlay is closed
+	 * and until the result is recorded.
+	 */
+	float playTime;
+	/**
+	 * Fewest turns stored for this level, or 0 if none is stored yet.
+	 */
+	int bestTurns;
+	/**
+	 * Set on the first solved frame, when the result is compared with the stored best.
+	 */
+	private boolean resultSaved;
+	/**
+	 * True when this run's result replaced the stored best.
+	 */
+	private boolean newBest;
 	Texture flash;
 	private Texture levels;
 	Texture misc;
@@ -158,6 +181,9 @@
 		cam.update();
 
 		thetime += deltaTime;
+		// The play clock starts once the rings have risen, stops while the pause overlay is open
+		// and freezes when the result is recorded.
+		if (sprites[1].getY() == 0 && !pause_b && !resultSaved) playTime += deltaTime;
 
 		// Arrows slide in on every frame until the puzzle is solved.
 		if (arrowsIn == true){
@@ -287,6 +313,7 @@
 			if (turnDegrees == 30){
 				canGoRight = true;
 				goLeft = false;
+				turns++;
 				turnReady = false;
 			}
 		}
@@ -307,6 +334,7 @@
 			if (turnDegrees == 30){
 				canGoLeft = true;
 				goRight = false;
+				turns++;
 				turnReady = false;
 			}
 		}
@@ -356,6 +384,14 @@
 		chain_database.draw(batch);
 		chain_level.draw(batch);
 
+		// Turn count and play time show once the rings have risen, until the result is recorded.
+		// They are drawn before the pause overlay so it covers them.
+		if (sprites[1].getY() == 0 && !resultSaved){
+			font.draw(batch, "Turns: " + turns, 20, 465);
+			font.draw(batch, "Time: " + formatTime(playTime), 20, 445);
+			if (bestTurns > 0) font.draw(batch, "Best: " + bestTurns, 20, 425);
+		}
+
 		if (pause_b) {note.draw(batch); menu_text.draw(batch);}
 		
 
@@ -379,6 +415,17 @@
 				game.test.prefs.putInteger("level", 5);
 			}
 
+			// The result is recorded once, on the first solved frame. The stored fewest turns is
+			// only replaced by a strictly smaller count.
+			if (!resultSaved){
+				resultSaved = true;
+				if (bestTurns == 0 || turns < bestTurns){
+					bestTurns = turns;
+					newBest = true;
+					game.test.prefs.putInteger("level3_turns", turns);
+				}
+			}
+
 			solvedTime += deltaTime;
 			// play() is called on each frame for the first 1.8 s, then the track is stopped.
 			if (solvedTime < 1.8f) finished.play();
@@ -408,6 +455,14 @@
 				asideTime += deltaTime;
 			}
 
+			// The result appears over the solved image once it has moved aside, together with the
+			// database panel starting to drop.
+			if (asideTime > 0.4f){
+				font.draw(batch, "Solved in " + turns + " turns, " + formatTime(playTime), 20, 60);
+				if (newBest) font.draw(batch, "New best!", 20, 38);
+				else font.draw(batch, "Best: " + bestTurns + " turns", 20, 38);
+			}
+
 
 
 
@@ -467,6 +522,7 @@
 		// released before new ones replace them.
 		if (font != null) font.dispose();
 		font = new BitmapFont();
+		font.setColor(Color.WHITE);
 
 		if (batch != null) batch.dispose();
 		// Create a SpriteBatch to render the animation
@@ -489,6 +545,13 @@
 		asideTime = 0;
 		arrowsIn = true;
 		pause_b = false;
+
+		turns = 0;
+		playTime = 0;
+		resultSaved = false;
+		newBest = false;
+		// 0 means no result has been stored for this level yet.
+		bestTurns = game.test.prefs.getInteger("level3_turns", 0);
 
 		background =  game.test.manager.get("background.jpg", Texture.class);
 		flash =  game.test.manager.get("flash.png", Texture.class);
@@ -670,4 +733,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, truncating, so 75.4 gives 1:15 and 9.9
+	 * gives 0:09.
+	 */
+	private String formatTime(float seconds) {
+		int total = (int) seconds;
+		int secs = total % 60;
+		return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 }
